When several scenario names are requested and more than one of them does not exist, the lookup reports only the first unmatched one. Someone with two misspelled names fixes one, runs again, and only then learns about the other. The failure should name every requested scenario that could not be found, in the order requested and each only once, both in its message and in a form that calling code can read. A request with a single unknown name must keep today's message, and code that asks for the one missing name must still get the first.

The lookup loop in findScenarios tries each name against the associated scenarios, then against the global ones, and throws ScenarioNotFoundException as soon as one name has no match. Whatever comes after that name in the array is never examined. The exception has room for one String only, in its scenarioName field and in its message, so even a loop that went further would have nowhere to put a second missing name. Both halves have to change together: the loop has to keep going, and the exception has to carry more than one name.

This matters because the input is an array. ScenarioTransformer hands over a String array of scenario names and catches this exception, so a request with several names is the normal shape of the call. Each wrong name costs one full attempt to discover, although everything needed to report them all is at hand during the first attempt: the associated array is a parameter and the global one has been fetched by then.

Take the names "A", "B", "C", where only "A" is associated and the global scenarios contain neither of the others. At present the loop adds "A" to the result, fails on "B" and throws with the message "Scenario not found: B"; "C" is never mentioned. With the new loop, "B" and "C" both go into a list of missing names, and after the loop the exception says "Scenarios not found: B, C". If only "B" is wrong and "C" exists globally, the message is "Scenario not found: B", exactly the text produced today.

I prefer to collect inside the existing loop over a separate validation pass before it. A separate pass would search for every name twice and would need its own handling of the global supplier. The alternative of returning a partial list together with the failures would change the contract, since the file header promises that no partial list is returned. Throwing after the loop, before the return, keeps that promise: the found list is simply dropped when anything is missing.

On the exception, the public constructor taking one String stays and now delegates to a private one taking a list. Making the list constructor private is deliberate. It relies on at least one element, because it takes the first as scenarioName, and only the public constructor, which passes exactly one name, and findScenarios, which checks that the list is not empty, have a reason to call it. The enclosing class can reach a private constructor of its nested class, so nothing needs wider visibility. The list is copied and wrapped as unmodifiable, so neither the loop's own list nor a caller can alter it later.

getScenarioName keeps its signature and returns the first missing name, which is the name it returns today for the same request. Its documentation has to say "first", since there may now be others. The new getScenarioNames gives the complete list to code that wants to mark each wrong name without parsing the message. I keep the scenarioName field alongside the list although it could be derived, because the exception is serializable with a fixed serialVersionUID, and adding a field is gentler on that form than replacing one. The wrapper, the ArrayList and the strings are all serializable too.

Continuing past the first failure has a side effect on the global supplier. Today the code uses a null globalScenarios as the sign that the supplier has not been asked. If the supplier returns null, the name being searched presumably finds nothing and the throw ends the loop, so a second question never really happens. Once the loop goes on, the same test would ask again for every further missing name. A boolean recording that the question was put fixes this: one call to findScenarios asks at most once, whatever comes back, and not at all when every name is associated.

Repeated names need a decision. A name given twice that exists yields the same scenario twice, and that stays. A name given twice that does not exist should be reported once, because repeating it in the message helps nobody. So "B", "B" gives "Scenario not found: B" in the singular. A contains check on the missing list is enough for this and keeps the request order; the number of names is probably small, so a set would bring nothing.

One change at the margin is worth knowing. Names after the first missing one are now actually searched, so a null element in that position, which used to be hidden by the early throw, probably leads to a NullPointerException from the name comparison. A null ahead of any missing name is already searched today. I do not regard a null name as a valid request, so I add no special treatment.

A test should pin down the message and both getters for one missing name and for two, with a found name among them to show that order is kept and that nothing found is reported. It should also cover a missing name given twice, and count the supplier calls for two missing names when the supplier returns null, expecting one. What ScenarioTransformer does with the caught exception still has to be checked: if it shows the message, the user gets all names at once, and if it uses getScenarioName, it behaves as before until someone moves it to the list.

@@ -1,12 +1,13 @@
 /*
  * Resolves scenario names to scenario objects, looking first among the document type's scenarios
  * and then among the global ones. The global array comes from a supplier that is asked only when a
- * name is missing from the associated scenarios, and at most once while it returns a non-null
- * array. Resolution stops at the first unmatched name, and no partial list is returned.
+ * name is missing from the associated scenarios, and at most once per call. All the names are
+ * looked up before the unmatched ones are reported together, and no partial list is returned.
  */
 package ro.dalvetec.exml.editor.scenarios.lookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -22,31 +23,51 @@
   }
 
   /**
-   * A requested name matches no scenario.
+   * One or more requested names match no scenario.
    */
   public static class ScenarioNotFoundException extends Exception {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The name not found.
+     * The first name not found.
      */
     private final String scenarioName;
+
+    /**
+     * All the names not found.
+     */
+    private final List<String> scenarioNames;
 
     /**
      * @param scenarioName The name not found.
      */
     public ScenarioNotFoundException(String scenarioName) {
-      // The exception message includes the missing name, and the name is also kept in
-      // scenarioName.
-      super("Scenario not found: " + scenarioName);
-      this.scenarioName = scenarioName;
+      this(Collections.singletonList(scenarioName));
     }
 
     /**
-     * @return The name not found.
+     * @param scenarioNames The names not found, at least one, in the order requested.
+     */
+    private ScenarioNotFoundException(List<String> scenarioNames) {
+      // The exception message includes every missing name.
+      super((scenarioNames.size() == 1 ? "Scenario not found: " : "Scenarios not found: ")
+          + String.join(", ", scenarioNames));
+      this.scenarioName = scenarioNames.get(0);
+      this.scenarioNames = Collections.unmodifiableList(new ArrayList<>(scenarioNames));
+    }
+
+    /**
+     * @return The first name not found.
      */
     public String getScenarioName() {
       return scenarioName;
+    }
+
+    /**
+     * @return All the names not found, each once, in the order requested. Not modifiable.
+     */
+    public List<String> getScenarioNames() {
+      return scenarioNames;
     }
   }
 
@@ -56,7 +77,7 @@
    * @param global Gives the global scenarios; asked only when a name is not among the
    *        associated ones.
    * @return One scenario for each name, in the order of the names.
-   * @throws ScenarioNotFoundException For the first name that matches no scenario.
+   * @throws ScenarioNotFoundException If any name matches no scenario; it holds all such names.
    */
   public static List<BaseScenario> findScenarios(String[] names, BaseScenario[] associated,
       Supplier<BaseScenario[]> global) throws ScenarioNotFoundException {
@@ -64,23 +85,31 @@
     // here.
     List<BaseScenario> found = new ArrayList<>(names.length);
     BaseScenario[] globalScenarios = null;
+    boolean globalAsked = false;
+    List<String> missing = new ArrayList<>();
     for (String name : names) {
       BaseScenario scenario = find(name, associated);
       if (scenario == null) {
-        // The global array is fetched lazily and then reused. If the supplier returns null,
-        // globalScenarios stays null and the supplier is asked again for the next missing name.
-        if (globalScenarios == null) {
+        // The global array is fetched lazily and then reused. The supplier is not asked again,
+        // even if it returned null.
+        if (!globalAsked) {
           globalScenarios = global.get();
+          globalAsked = true;
         }
         scenario = find(name, globalScenarios);
       }
-      // Example: for names ["A", "B"] where only "A" is associated and no global scenario is named
-      // "B", "A" is found and then the exception names "B".
-      if (scenario == null) {
-        throw new ScenarioNotFoundException(name);
+      // Example: for names ["A", "B", "C"] where only "A" is associated and no global scenario is
+      // named "B" or "C", the exception names both "B" and "C".
+      if (scenario != null) {
+        // A name given twice yields the same scenario object twice.
+        found.add(scenario);
+      } else if (!missing.contains(name)) {
+        // A missing name given twice is reported once.
+        missing.add(name);
       }
-      // A name given twice yields the same scenario object twice.
-      found.add(scenario);
+    }
+    if (!missing.isEmpty()) {
+      throw new ScenarioNotFoundException(missing);
     }
     return found;
   }
